The prices on a scanned line do not agree with each other. A weighed line's price is formatted in the phone's own locale, so a shopper whose phone is not set to US English sees another currency or decimal style, while the unit prices beside it are in dollars. The weighed cost also keeps fractions of a cent, so a bag total can differ from the prices shown, and exact half cents sometimes round down. Every price shown should be in US dollars, with half cents rounded up, and the weighed cost handed to callers should be whole cents.

There are two separate faults in how this class turns numbers into money, and they meet in the weighed price. The first is the locale. getPromoDisplayPrice and getPromoOrRegularDisplayPrice both ask NumberFormat for a currency instance with Locale.US, but getWeighedProductDisplayPrice asks for one with no argument. That means the default locale of the device, so the currency symbol, the separators and even the number of decimals follow the phone.

The amount itself is never converted, so this is more than a cosmetic difference. A line that costs a dollar and twelve cents comes out as "1,12 €" on a phone set to Germany, which states a price in euros that nobody charges. On a phone set to Japan it becomes a yen amount with no decimals at all. The comment on weighedProductDisplayPrice gives "$1.77" as its example, so dollars are clearly what is meant.

The second fault is rounding. getWeighedProductPrice returns unitPrice * weight as a raw Double, and the only rounding happens inside the formatter. A price per pound times a weight rarely lands on a whole cent, so the number a caller receives and the text a shopper reads are two different amounts. The bag manager calls getWeighedProductPrice with the regular price and probably adds the result into its total, which is where the fractions would build up.

A concrete case is a product at 2.25 a pound with a weight of 0.5. The present multiplication gives 1.125, which binary floating point holds exactly. NumberFormat rounds half to even by default, so with a US phone the line reads "$1.12". Two such lines add up to 2.25 for a caller that sums the returned values, while the shopper sees 1.12 twice and expects 2.24.

With the new code the same line costs 1.13, both as the returned Double and as the text "$1.13", and two of them come to 2.26 either way. The text is also "$1.13" on the German phone. An ordinary case does not move: 1.99 a pound at 0.89 pounds is 1.7711, which is shown as "$1.77" on a US phone now and remains "$1.77" afterwards. What changes there is that the caller gets 1.77 instead of 1.7711.

I put the rounding in getWeighedProductPrice rather than only in the display function. Fixing the display alone would cure the locale and the half cents but would leave the returned number with its fractions, and the total could still disagree with the lines. Rounding once, at the point where the price of the line is decided, makes the number and the text the same amount by construction, because the display function already formats what getWeighedProductPrice returns.

This is a visible change for anyone who calls that function, so I want to be plain about it: the signature and the Double type stay, but the value is now in whole cents. Code that multiplied the result further and relied on the extra digits would notice. I don't expect any, since the value is the price of the whole line, but the bag manager's arithmetic is worth checking once for a second rounding that has become redundant.

For the direction I choose half up. Half to even is a good rule for long statistical sums, but it is hard to explain on a price: 1.125 would go down and 1.135 would go up. Half up treats every half cent alike and is what most people expect of a price. I can't confirm from here that the register uses the same rule, so that assumption deserves a check against it, and keeping the rule in one named value makes it cheap to alter.

The multiplication has to happen in decimal and not in Double. Take 2.01 a pound at 0.5 pounds. The true answer is 1.005, yet the nearest Double lies slightly below that, so rounding its exact binary value half up would still give 1.00. BigDecimal.valueOf goes through the short decimal text of each Double, so the factors are 2.01 and 0.5, the product is exactly 1.005, and setScale with two digits gives 1.01. Building the BigDecimal with its constructor from a Double would bring the binary error straight back.

One trap comes with that: BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, where the plain multiplication quietly passes them through. Neither value is a sensible weight or price, but a display function should not start to crash over one. So I compute the plain product first and hand it back unchanged when it is not finite. A finite product means both factors are finite, so one test is enough.

The unit prices go through the same formatter as the weighed one. They already have the right locale, but they share the default rounding, so a promotional price of 1.125 for one unit would read "$1.12" while a weighed line of the same amount read "$1.13". I would rather not have two rules for one product. For prices that are already in whole cents, which is probably nearly all of them, the text is exactly what it is today.

The helper takes a Number because the two promotional functions pass on whatever getPromoPriceOrRegularPrice returns, presumably a BigDecimal, and the weighed function passes a Double. Forcing the catalog price through a Double first would gain nothing. I create the NumberFormat on each call, as the present lines do, since these formatters are mutable and not safe to share between threads, and a shared one with a changed rounding mode would invite trouble.

The weight property is not touched. It is a reading, not money, and rounding it would change the price in ways the shopper could not follow, so the class comment now says that only the price is rounded. The comments on the weighed price and on the unit prices have to say what the new rule is too, because someone reading only the getter should learn that the amount is in cents and in dollars.

Tests should pin the exact strings and numbers. A line at 2.25 with weight 0.5 must return 1.13 and show "$1.13", and 2.01 with weight 0.5 must return 1.01, which guards the decimal multiplication. The display case should run again with the default locale set to Germany and restored afterwards, as that is the only way to catch the locale fault on a US build machine. A weight of 0.0 should still show "$0.00", and a NaN weight should return NaN without throwing.

@@ -5,14 +5,21 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.modality.ModalityType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A catalog product as scan-bag-go holds it: the [product] the scan resolved to, plus what the
  * bag knows about this scan of it (its unique id in the bag, quantity, barcode, weight, price
  * status and the flags that make it need attention at checkout).
  *
+ * The prices it shows are US dollars whatever the phone's language, to the cent, half a cent
+ * going up. The price of a weighed line is rounded the same way before anyone adds it up, so
+ * that a total of such lines is the total of the prices shown.
+ *
  * @property productUniqueUpc the id of this line in the bag (one scan, not one UPC)
+ * @property weight the pounds on the scale, as read: the price of the line is rounded, not this
  * @property barcodeType when set, replaces [barcodeSymbology] (the bag entry's symbology)
  * @property resolvedUpc when set, replaces [rawBarcodeData] (the bag entry's raw barcode)
  * @property isCached whether the product was read from the offline cache, not the service
@@ -120,7 +127,10 @@
     val onePPCExceptions: OnePPCExceptions
         get() = OnePPCExceptions(quantityRequiredFlag = isMtQuantity)
 
-    /** The weighed price as shown, e.g. "$1.77": [applicableUnitPrice] times the [weight]. */
+    /**
+     * The weighed price as shown, e.g. "$1.77": [applicableUnitPrice] times the [weight], to the
+     * cent. It is in dollars whatever the phone's language, like the unit prices beside it.
+     */
     val weighedProductDisplayPrice: String
         get() = getWeighedProductDisplayPrice()
 
@@ -155,13 +165,19 @@
     /** Sold by weight: its price is a price a pound, shown "about" until it is weighed. */
     fun requiresUnitSizing(): Boolean = weightRequiredItem || soldByMethod == com.taltelin.mobile.commons.domains.PricingMethod.WEIGHT
 
-    /** The promotional price of one unit in [modalityType] as shown, e.g. "$2.99". */
+    /**
+     * The promotional price of one unit in [modalityType] as shown, e.g. "$2.99". Half a cent
+     * goes up, as it does in the price of a weighed line.
+     */
     fun getPromoDisplayPrice(modalityType: ModalityType?): String =
-        NumberFormat.getCurrencyInstance(java.util.Locale.US).format(getPromoPriceOrRegularPrice(modalityType))
-
-    /** The price one unit (or pound) costs in [modalityType] as shown, promotional when one applies. */
+        formatDollars(getPromoPriceOrRegularPrice(modalityType))
+
+    /**
+     * The price one unit (or pound) costs in [modalityType] as shown, promotional when one
+     * applies. Half a cent goes up, as it does in the price of a weighed line.
+     */
     fun getPromoOrRegularDisplayPrice(modalityType: ModalityType?): String =
-        NumberFormat.getCurrencyInstance(java.util.Locale.US).format(getPromoPriceOrRegularPrice(modalityType))
+        formatDollars(getPromoPriceOrRegularPrice(modalityType))
 
     /** For a product sold by weight, its price a pound as shown, e.g. "$1.99/lb"; null otherwise. */
     fun getPromoOrRegularPricePerUnitString(modalityType: ModalityType?): String? =
@@ -178,13 +194,16 @@
     /** The regular price of one unit in [modalityType]. */
     fun getRegularPriceValue(modalityType: ModalityType?): BigDecimal = getRegularUnitPriceValue(modalityType)
 
-    /** What the weighed line costs at [unitPrice] a pound. */
-    fun getWeighedProductPrice(unitPrice: Double): Double = unitPrice * weight
+    /**
+     * What the weighed line costs at [unitPrice] a pound, in whole cents. It is rounded here and
+     * not only when shown, so that lines added up come to the sum of the prices on them.
+     */
+    fun getWeighedProductPrice(unitPrice: Double): Double = priceInCents(unitPrice, weight)
 
     /** [weighedProductDisplayPrice]. */
     @JvmName("weighedDisplayPrice")
     fun getWeighedProductDisplayPrice(): String =
-        NumberFormat.getCurrencyInstance().format(getWeighedProductPrice(applicableUnitPrice))
+        formatDollars(getWeighedProductPrice(applicableUnitPrice))
 
     /**
      * Whether the shelf price can't be told for this product: its regular price as shown,
@@ -195,5 +214,36 @@
 
     private companion object {
         const val GIFT_CARD_CATEGORY = "gift card"
+
+        /** The decimals of a price in dollars. */
+        const val CENT_DIGITS = 2
+
+        /** Half a cent always goes up; the formatter's own rule sends it to the even cent. */
+        val CENT_ROUNDING = RoundingMode.HALF_UP
+
+        /** The catalog's prices are US dollars, so they are never shown in the phone's currency. */
+        val PRICE_LOCALE: Locale = Locale.US
+
+        /** [amount] dollars as shown, e.g. "$2.99". */
+        fun formatDollars(amount: Number): String {
+            val format = NumberFormat.getCurrencyInstance(PRICE_LOCALE)
+            format.roundingMode = CENT_ROUNDING
+            return format.format(amount)
+        }
+
+        /**
+         * What [pounds] cost at [unitPrice] a pound, rounded to the cent. The two are multiplied
+         * as decimals: as doubles, 2.01 times 0.5 falls just short of 1.005 and would lose its
+         * half cent.
+         */
+        fun priceInCents(unitPrice: Double, pounds: Double): Double {
+            val rawPrice = unitPrice * pounds
+            // BigDecimal has no NaN or infinity; such a price is handed back as it is.
+            if (!rawPrice.isFinite()) return rawPrice
+            return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(pounds))
+                .setScale(CENT_DIGITS, CENT_ROUNDING)
+                .toDouble()
+        }
     }
 }
